Two job tests each hand-build the same runner for the primary email retrieval service and repeat its five-second finish check. Running the service should be written once, so both tests start it the same way and a timeout change happens in one place.

Two job tests start the retrieval service the same way. Each builds a JobRunner for PrimaryEmailRetrievalJobIntentService with a job id and a JobWorkItem wrapping its intent, calls start, and asserts that awaitFinished(5000) returns true. The sign-in test passes job.getId(), which it just read back from the scheduler's pending job. The signed-out test passes PRIMARY_EMAIL_SERVICE_JOB_ID directly. Only the id and the intent differ. The service class, the work-item wrapping and the 5000 ms limit are copied, so changing the timeout or the way a job is run means changing both tests.

I want one private helper next to waitFor and stored, because those already hold the shared mechanics of this class. It takes the job id and the work intent, runs the service and asserts it finished. I leave building the intent to each caller. The sign-in test sets its intent's class explicitly and the signed-out test does not. Moving intent construction into the helper would either make both intents the same, which changes what the signed-out test sends, or need a flag, which is more awkward than the code it replaces. The helper declares throws Exception, like the tests that call it, so whatever awaitFinished throws still reaches JUnit.

Nothing the tests check changes. In the sign-in test, with the id from getPendingJob, the service still runs under that id with the explicit intent and must finish within 5000 ms. After that, the database polling, the primary check and the query check "access_token=tok3n&attributes=email" come next as before. In the signed-out test, with PRIMARY_EMAIL_SERVICE_JOB_ID and the bare action intent, the same finish assertion runs, followed by the 200 ms sleep and the checks that mRequests is 0 and the store is empty.

Neither caller uses the local runner variable after the assertion, so dropping it loses nothing. The comment above the sign-in call describes running the scheduled service with the same job id and a retrieval work item, and that stays true. The helper gets its own doc comment with the five-second limit, matching the style of the waitFor comment.

@@ -141,6 +141,15 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Runs the retrieval service on the work intent under the given job id, as the job scheduler
+     * would, and fails the test unless it finishes within five seconds.
+     */
+    private static void runRetrievalJob(int jobId, Intent work) throws Exception {
+        JobRunner runner = new JobRunner(PrimaryEmailRetrievalJobIntentService.class, jobId, new JobWorkItem(work)).start();
+        assertTrue(runner.awaitFinished(5000));
+    }
+
     private List<StoredEmail> stored() {
         return EmailStorageWrapper.getInstance(mApp).getEmailListFromStorageSorted();
     }
@@ -204,8 +213,7 @@
         // the retrieval action.
         Intent work = new Intent(PrimaryEmailRetrievalJobIntentService.ACTION_PRIMARY_EMAIL_RETRIEVAL_SERVICE)
                 .setClass(mApp, PrimaryEmailRetrievalJobIntentService.class);
-        JobRunner runner = new JobRunner(PrimaryEmailRetrievalJobIntentService.class, job.getId(), new JobWorkItem(work)).start();
-        assertTrue(runner.awaitFinished(5000));
+        runRetrievalJob(job.getId(), work);
         // Storing the fetched email finishes after the job does, so the database and then the
         // cache are polled.
         waitFor(() -> stored().size() == 2);
@@ -220,9 +228,7 @@
         System.setProperty(PrimaryEmailRetrievalJobIntentService.PROFILE_URL_PROPERTY,
                 startServer(0, 200, "{\"email\":\"owner@example.com\"}"));
         Intent work = new Intent(PrimaryEmailRetrievalJobIntentService.ACTION_PRIMARY_EMAIL_RETRIEVAL_SERVICE);
-        JobRunner runner = new JobRunner(PrimaryEmailRetrievalJobIntentService.class,
-                PrimaryEmailRetrievalJobIntentService.PRIMARY_EMAIL_SERVICE_JOB_ID, new JobWorkItem(work)).start();
-        assertTrue(runner.awaitFinished(5000));
+        runRetrievalJob(PrimaryEmailRetrievalJobIntentService.PRIMARY_EMAIL_SERVICE_JOB_ID, work);
         // The sleep leaves time for any late request before checking that the server was never
         // called.
         Thread.sleep(200);
